When the binding gateway does not do what it was asked, it leaves no trace. A write that returns false may have had no client, no usable session, a confidence score that was too low or a failed RPC. A default failure outcome is just as ambiguous, and rows dropped as expired vanish silently.

We need to be able to tell these cases apart from the log when bindings do not persist or show up. Errors should be visible at normal log settings and routine skips only in detailed logging. Keep URLs and exception messages out of the log. Return values and thrown exceptions must stay the same.

The two mutations report trouble only through their return values, and those values are too coarse for diagnosis. `upsertBinding` returns false when `isAuthenticated()` is false, when `confidenceScore` is below 0.86, when the client is null and when the RPC throws. `reportBindingFailure` returns a default `BindingFailureOutcome()` for no session, no client or a failed RPC, and its own comment admits that callers cannot tell these apart. Nothing is written anywhere that would separate them.

The cause is that each fallback discards its reason at the point where the reason is known. In the two RPC methods, `onFailure` only rethrows `CancellationException`, and `getOrDefault` then swallows every other throwable. `isAuthenticated` goes further and has no `onFailure` at all, so an exception while reading the session looks exactly like a signed-out user.

I could change the return types to carry a reason, but these methods override an interface, and other code probably depends on the Boolean and the outcome type. The need here is diagnostic, so recording the reason at each fallback is enough. It also keeps the contract intact: the same values come back and cancellation still propagates.

For the logger I choose `java.util.logging` rather than the Android `Log` class. Several tests build this gateway directly around a plain `SeemaSupabaseProvider()`, and on a local JVM the Android stubs probably throw unless the build is configured otherwise. A logging call that throws inside a fallback path would be worse than silence. `java.util.logging` exists both on the JVM and on Android and needs no new dependency.

Two levels are sufficient. An exception that is swallowed is a real fault, so it goes out at `WARNING`. A skipped write or a row count is routine, especially for signed-out users, so it goes out at `FINE`, which default logging configurations normally hide. The `FINE` helper takes a lambda and checks `isLoggable` first, so the detail text is not built when nobody is listening.

There is a trap in the session check. `isAuthenticated` evaluates `supabaseProvider.client?.auth?.currentSessionOrNull() != null`, so a null client already makes it false. Both mutations run that check before their own client check, which means that a plain "no session" message would usually be wrong for an unconfigured backend. I therefore look at the client again when describing the refusal, and report "no client" or "no usable session" accordingly.

That second look must not introduce a new exception. Today, if reading `client` throws, `runCatching` in `isAuthenticated` turns it into false and the mutation returns its default. The description therefore has its own `runCatching` and falls back to "client unavailable". Because it is only evaluated inside the lambda, it does not run at all when `FINE` is off. The later null check on the client stays, since the client could disappear between the two reads, and it gets its own message.

I do not want to pass the throwable itself to the logger. Exception messages from an HTTP client library can include request details such as the address or headers, and those do not belong in a device log. Class names are safe and still separate a timeout from a decoding error. Since the outer exception is often a wrapper, I log the types along the cause chain, limited to four so that a cyclic chain cannot loop forever. The external URL passed to `upsertBinding` is left out as well; the canonical and source ids identify the binding.

Take an upsert for canonical id `m1` and source `s1` with a valid session and a score of 0.8. Under the present lines, 0.8 is below 0.86, so the method returns false and says nothing. Under the new lines it still returns false, and with `FINE` enabled the log reads "upsertBinding for m1/s1: skipped, confidence 0.8 is too low". A score of exactly 0.86 passes the check in both cases, because the comparison is strict.

Now take `reportBindingFailure` for the same pair, where the RPC throws an `IOException` caused by a `SocketTimeoutException`. At present the caller gets `BindingFailureOutcome()` and the exception is lost. With the change the caller gets the same default outcome, and a `WARNING` says "reportBindingFailure failed for m1/s1: java.io.IOException, caused by java.net.SocketTimeoutException". If the RPC succeeds, a `FINE` entry lists the decoded `found`, `failCount`, `expired`, `isProtected` and `debounced` values, so a genuine "not found" answer from the server can be distinguished from a call that never got through.

The read path needs slightly different treatment. `fetchActiveBindings` filters expired rows in the same chain that maps them, so an empty list does not reveal whether the table had nothing or everything had expired. I split the chain to keep the decoded rows and the active ones separately, then log both the number read and the number expired. The order, the filter predicate and the single captured `nowMillis` are unchanged. With three rows of which two are expired, the result is still one record, and the detail reads "3 rows read, 2 expired". Errors from the select still propagate to the caller, so I do not log them here, because whoever handles them can report them.

Cancellation needs care in both `onFailure` blocks. The check for `CancellationException` has to come before the logging call, otherwise every screen that closes during a request would produce a false warning. A successful upsert stays quiet, because its true only means that the call completed. One cost I accept is that `isAuthenticated` will warn on every call while the session state stays unreadable; that is a serious condition, and suppressing repeats would add state to a class that otherwise only holds its provider.

A test can attach a `Handler` to the logger named after the class and set its level to `FINE`. With a provider whose client is null, both mutations should return their present defaults and record "no client" rather than "no usable session", and the fetch should return an empty list with its skip entry. If the client can be faked, a throwing RPC should yield one `WARNING` that contains the exception type but not its message, and a cancelled one should rethrow and record no warning.

@@ -14,6 +14,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -33,17 +35,27 @@
      */
     override fun isAuthenticated(): Boolean = runCatching {
         supabaseProvider.client?.auth?.currentSessionOrNull() != null
+    }.onFailure { error ->
+        logFailure("isAuthenticated", "current session", error)
     }.getOrDefault(false)
 
     override suspend fun fetchActiveBindings(canonicalId: String): List<MediaSourceBindingRecord> {
-        val client = supabaseProvider.client ?: return emptyList()
+        val client = supabaseProvider.client ?: run {
+            logDetail("fetchActiveBindings", canonicalId) { "skipped, no client" }
+            return emptyList()
+        }
         // The current time is captured once, so every row in the batch is judged against the same
         // instant.
         val nowMillis = System.currentTimeMillis()
-        return client.postgrest.from("media_source_bindings")
+        val rows = client.postgrest.from("media_source_bindings")
             .select { filter { eq("canonical_id", canonicalId) } }
             .decodeList<MediaSourceBindingRowDto>()
-            .filter { !BindingCacheRepository.isTimestampExpired(it.expiresAt, nowMillis) }
+        val active = rows.filter { !BindingCacheRepository.isTimestampExpired(it.expiresAt, nowMillis) }
+        // An empty result can mean no rows at all or only expired ones, so both counts are logged.
+        logDetail("fetchActiveBindings", canonicalId) {
+            "${rows.size} rows read, ${rows.size - active.size} expired"
+        }
+        return active
             .map { row ->
                 MediaSourceBindingRecord(
                     canonicalId = row.canonicalId,
@@ -67,10 +79,20 @@
         matchMethod: BindingMatchMethod,
         ttlDays: Int,
     ): Boolean {
-        if (!isAuthenticated()) return false
+        val target = "$canonicalId/$sourceId"
+        if (!isAuthenticated()) {
+            logDetail("upsertBinding", target) { "skipped, ${describeMissingSession()}" }
+            return false
+        }
         // Low-confidence matches are never persisted remotely.
-        if (confidenceScore < 0.86) return false
-        val client = supabaseProvider.client ?: return false
+        if (confidenceScore < 0.86) {
+            logDetail("upsertBinding", target) { "skipped, confidence $confidenceScore is too low" }
+            return false
+        }
+        val client = supabaseProvider.client ?: run {
+            logDetail("upsertBinding", target) { "skipped, no client" }
+            return false
+        }
         // Rethrowing CancellationException keeps structured cancellation working, and any other
         // failure yields false. The fetch method has no such wrapper, so its errors reach the
         // caller.
@@ -95,7 +117,10 @@
             // True means only that the RPC call completed without throwing, because its response
             // body is never inspected.
             true
-        }.onFailure { if (it is CancellationException) throw it }.getOrDefault(false)
+        }.onFailure { error ->
+            if (error is CancellationException) throw error
+            logFailure("upsertBinding", target, error)
+        }.getOrDefault(false)
     }
 
     override suspend fun reportBindingFailure(
@@ -103,9 +128,16 @@
         sourceId: String,
     ): BindingFailureOutcome {
         // With no session or no client, this returns the same default outcome as a failed RPC, so
-        // callers cannot tell these cases apart.
-        if (!isAuthenticated()) return BindingFailureOutcome()
-        val client = supabaseProvider.client ?: return BindingFailureOutcome()
+        // callers cannot tell these cases apart. Only the log records which one occurred.
+        val target = "$canonicalId/$sourceId"
+        if (!isAuthenticated()) {
+            logDetail("reportBindingFailure", target) { "skipped, ${describeMissingSession()}" }
+            return BindingFailureOutcome()
+        }
+        val client = supabaseProvider.client ?: run {
+            logDetail("reportBindingFailure", target) { "skipped, no client" }
+            return BindingFailureOutcome()
+        }
         return runCatching {
             val dto = client.postgrest.rpc(
                 "report_binding_failure",
@@ -114,6 +146,10 @@
                     put("p_source_id", sourceId)
                 },
             ).decodeAs<ReportBindingFailureDto>()
+            logDetail("reportBindingFailure", target) {
+                "found=${dto.found}, failCount=${dto.failCount}, expired=${dto.expired}, " +
+                    "isProtected=${dto.isProtected}, debounced=${dto.debounced}"
+            }
             BindingFailureOutcome(
                 found = dto.found,
                 failCount = dto.failCount,
@@ -121,6 +157,41 @@
                 isProtected = dto.isProtected,
                 debounced = dto.debounced,
             )
-        }.onFailure { if (it is CancellationException) throw it }.getOrDefault(BindingFailureOutcome())
+        }.onFailure { error ->
+            if (error is CancellationException) throw error
+            logFailure("reportBindingFailure", target, error)
+        }.getOrDefault(BindingFailureOutcome())
+    }
+
+    /**
+     * Explains why [isAuthenticated] returned false. A null client also fails that check, so it is
+     * named separately. Reading the client must not throw here, because the caller only logs.
+     */
+    private fun describeMissingSession(): String = runCatching {
+        if (supabaseProvider.client == null) "no client" else "no usable session"
+    }.getOrDefault("client unavailable")
+
+    /** Logs routine information at FINE; [detail] is only evaluated when that level is enabled. */
+    private fun logDetail(operation: String, target: String, detail: () -> String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.log(Level.FINE, "$operation for $target: ${detail()}")
+    }
+
+    /**
+     * Logs a swallowed error at WARNING. Only the exception types are written, because messages
+     * from the HTTP layer can contain request details.
+     */
+    private fun logFailure(operation: String, target: String, error: Throwable) {
+        val types = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") { it.javaClass.name }
+        logger.log(Level.WARNING, "$operation failed for $target: $types")
+    }
+
+    private companion object {
+        // Bounds the cause chain, which may be cyclic.
+        const val MAX_LOGGED_CAUSES = 4
+
+        val logger: Logger = Logger.getLogger(SupabaseBindingRemoteGateway::class.java.name)
     }
 }
